The sleep chart joins every block to the one before it, however much time lies between them. Two stretches of sleep separated by a long break are widened until they meet, so the chart shows sleep where there is no data. Screens need a way to set, and read back, the widest gap that still gets closed. Blocks further apart should keep their true width and rounded corners. Negative or non-numeric limits should be refused. Changing the limit must redraw the chart with no leftover corners or bars, and charts that set nothing must keep joining every pair.

The layout pass in onDrawBody decides whether to join a block to its predecessor with one test, i > 0. Every block except the first therefore goes into the joining code. That code takes half of the gap between the two blocks and, as the class comment puts it, widens blocks to close horizontal gaps. The size of the gap plays no part in the decision, and that is the whole cause of the problem.

For small gaps this is the right thing to do. Neighbouring stages in one night probably sit a hair apart, and closing the gap makes the chart read as one continuous band. The trouble starts when the gap carries meaning, such as a long spell awake or a nap well away from the main sleep. Then the widening paints stage colour over time for which the data says nothing.

An example shows the scale. Take a body 300 wide starting at 0, a first block whose rightValue is 0.25 and a second whose leftValue is 0.75. The blocks end and start at 75 and 225, so the gap is 150 and half of it is 75. Today both are stretched to around 150, and half the chart's width is filled with invented sleep. With a limit of 0.05, the gap of 0.5 exceeds it, so the first block ends at 75, the second starts at 225, and the space stays blank.

A close pair shows the other side. If the first block ends at 0.5 and the next starts at 0.53125, the gap is 0.03125, a little over 9 pixels in the same body. That is within 0.05, so the pair is joined just as it is now. The limit separates these two cases without touching how a join looks.

I express the limit as a fraction of the body width rather than in pixels or DIP. The positions in SleepChartData are already fractions, so a caller who knows what share of the axis a meaningful break takes can pass that share directly. A pixel limit would make the same data join on a narrow screen and split on a wide one. For the same reason isJoined compares leftValue and rightValue themselves and not the laid-out rectangles, which also keeps the decision clear of any widening already done.

A fixed built-in threshold would be simpler, but it would change charts that exist today, and I have no basis for choosing the number. The data-bound layout that uses this view only hands it a list through setChartDatas, and it should go on drawing what it draws now. So the default is JOIN_ALWAYS, positive infinity, which any ordinary gap satisfies. A named constant also gives callers a way back to the default after setting a limit.

The less obvious part is state that survives between draws. The corner radii are filled with roundRadius once, in setChartDatas, and rightAngle then zeroes the corners that face a neighbour. Nothing in that scheme restores a corner short of a new list arriving. If a chart draws once with everything joined and the limit is then lowered, a pair that should now stand apart would keep its squared corners and look cut off.

The connectors have the same weakness. Each one starts as an empty RectF in setChartDatas, and once a draw has given it a position it keeps that position. A pair that stops being joined would still have its old bar hanging in the blank space. So each draw has to begin every block from a clean state, with all eight radii at roundRadius and the connector empty.

I put that into resetJoins and call it for block i just before the joining test. The order matters. Joining block i squares a corner on block i - 1 as well, and by then block i - 1 has had its own reset in the previous step, so nothing wipes that corner out afterwards. In a chain where the first two blocks are joined and the third is apart, the middle block ends up squared on its left side only, which is the wanted shape.

Once the draw pass does this, filling the radii in setChartDatas has no purpose, and two places for the same default would invite drift. That leaves only the creation of the connector rectangles. The right-to-left and left-to-right loops there do identical work on each index and differ only in direction, so with one statement left in them I fold them into a single loop. The allocated sizes stay the same, one entry per item.

There is one small effect on charts that never set a limit. A pair can need a bar at one view height and meet directly at another, since whether two blocks meet is probably judged in pixels. Today a bar from the earlier height could linger after a resize, and clearing the connector on each draw removes it. I count that as a correction, and I see no case where the old bar would be wanted.

The setter refuses a negative limit and NaN with an IllegalArgumentException. NaN is worth catching because every comparison with it is false, which would silently split the whole chart. I write the check as a negated "at least zero", so both are rejected together. Zero is valid and means that only blocks that touch or overlap are joined, because an overlap gives a negative gap. After storing a value the setter calls invalidate so the new limit shows at once, and a plain getter returns it.

Equality counts as joined, but the gap is a difference of fractions, so a caller who picks a limit exactly equal to a real gap can land on either side through rounding. I accept that, since a sensible limit lies between the gaps to close and the gaps to keep. I also rely on the painting pass skipping empty connectors. Blocks with no bar already depend on that, as the entry of a pair that meets directly is not given a position, so it should hold, but I will check it. Items are taken to run from left to right, as the present gap calculation assumes.

Tests should pin down the behaviour through drawing. With the default, the wide pair from the example still meets in the middle. With 0.05, the area between 75 and 225 stays unpainted and the facing corners are round. Drawing once joined, lowering the limit and drawing again must match a fresh chart given that limit from the start, and setting JOIN_ALWAYS again must bring back the first picture. A three-block chain with one join, plus refusal of -1 and NaN, completes the set.

@@ -4,8 +4,9 @@
  * corner-radius and connector arrays before handing the list to the base class. onDrawBody first
  * computes every rectangle, squaring the corners that face a neighbour and widening blocks to
  * close horizontal gaps, then paints the blocks and the gradient connectors between stages at
- * different heights. The axes are set once in initView with empty labels, and the public axis
- * setters throw, so callers cannot replace them.
+ * different heights. Neighbours further apart than the limit given to setMaxJoinGap are not joined
+ * and keep their own width and rounded corners. The axes are set once in initView with empty
+ * labels, and the public axis setters throw, so callers cannot replace them.
  */
 package com.prisavan.module_interaction.ui.chart.charts;
 
@@ -29,7 +30,12 @@
 public class SleepChart extends BaseChart<SleepChartData>
 {
     /**
-     * Corner radius, 2 DIP, written into every entry of radiis by setChartDatas.
+     * Limit for setMaxJoinGap that joins every pair of neighbours, however far apart they are. This
+     * is the default.
+     */
+    public static final float JOIN_ALWAYS = Float.POSITIVE_INFINITY;
+    /**
+     * Corner radius, 2 DIP, written into every entry of radiis by resetJoins.
      */
     private float roundRadius;
     /**
@@ -43,9 +49,15 @@
      */
     private float[][] radiis;
     /**
-     * Bar joining block i to block i-1; onDrawBody never sets entry 0.
+     * Bar joining block i to block i-1. Entry 0 is always empty, and so is the entry of a pair that
+     * is left apart or meets without a bar.
      */
     private RectF[] connectLines;
+    /**
+     * Widest gap between two neighbouring blocks, as a fraction of the body width, that is still
+     * closed by joining them.
+     */
+    private float maxJoinGap = JOIN_ALWAYS;
 
     public SleepChart(Context context)
     {
@@ -108,7 +120,12 @@
                     bodyRect.bottom -
                             chartDatas[i].data.bottomValue * bodyHeight);
 
-            if(i > 0)
+            // An earlier draw may have joined this block under another limit or size, so its corners
+            // and connector start afresh. Block i - 1 was reset in the previous step, so the corner
+            // squared on it below is kept.
+            resetJoins(i);
+
+            if(i > 0 && isJoined(i))
             {
                 // Half of the gap between this block and the previous one,
                 // taken before either block is widened.
@@ -267,30 +284,15 @@
     @Override
     public void setChartDatas(List<ChartData<SleepChartData>> chartDatas)
     {
-        // Each new array gets one entry per item. Every entry starts with all eight radii at
-        // roundRadius and an empty connector, and onDrawBody later zeroes the corners that face a
-        // neighbour.
-        float[][] newRadiis =
-                new float[chartDatas.size()][8];
-        RectF[] newConnectLines = new RectF[chartDatas.size()];
-        int i = 0;
-
-        if(isRTL)
-        {
-            for(i = chartDatas.size() - 1; i >= 0; i--)
-            {
-                Arrays.fill(newRadiis[i], roundRadius);
-                newConnectLines[i] = new RectF();
-            }
-        }
-        else
-        {
-            int size = chartDatas.size();
-            for(i = 0; i < size; i++)
-            {
-                Arrays.fill(newRadiis[i], roundRadius);
-                newConnectLines[i] = new RectF();
-            }
+        // Each new array gets one entry per item. The radii are not filled in here, because
+        // onDrawBody resets every entry before it joins any blocks.
+        int size = chartDatas.size();
+        float[][] newRadiis = new float[size][8];
+        RectF[] newConnectLines = new RectF[size];
+
+        for(int i = 0; i < size; i++)
+        {
+            newConnectLines[i] = new RectF();
         }
         // Both arrays are replaced before the base class takes the list, so their sizes already
         // match the new item count.
@@ -300,6 +302,51 @@
     }
 
     /**
+     * Limits how far apart two neighbouring blocks may be and still be joined, so that a longer
+     * break in the data stays visible as a break in the chart.
+     *
+     * @param maxJoinGap widest gap to close, as a fraction of the body width; 0 joins only blocks
+     *                   that touch or overlap, and JOIN_ALWAYS joins every pair
+     * @throws IllegalArgumentException if maxJoinGap is negative or NaN
+     */
+    public void setMaxJoinGap(float maxJoinGap)
+    {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if(!(maxJoinGap >= 0))
+        {
+            throw new IllegalArgumentException(
+                    "maxJoinGap must be 0 or more: " + maxJoinGap);
+        }
+        this.maxJoinGap = maxJoinGap;
+        invalidate();
+    }
+
+    public float getMaxJoinGap()
+    {
+        return maxJoinGap;
+    }
+
+    /**
+     * Rounds all four corners of the given item again and empties its connector.
+     */
+    private void resetJoins(int index)
+    {
+        Arrays.fill(radiis[index], roundRadius);
+        connectLines[index].setEmpty();
+    }
+
+    /**
+     * Tells whether the given item, which must not be the first, is close enough to the previous
+     * one to be joined to it. Overlapping items have a negative gap and are always joined.
+     */
+    private boolean isJoined(int index)
+    {
+        float gap = chartDatas[index].data.leftValue -
+                chartDatas[index - 1].data.rightValue;
+        return gap <= maxJoinGap;
+    }
+
+    /**
      * Zeroes the x and y radius of one corner of the given item, using the Path.addRoundRect radii
      * order.
      */
